Unplugging a stand-in USB device does not behave like pulling a real one. After unplug, a connection that is still reading from the device keeps waiting for data indefinitely instead of failing. Packets the device had queued, and any that a test sends or fails afterwards, are still delivered to that reader. Tests of detach handling therefore hang, or see data from a device that is gone. Once a device is unplugged, reads on it should fail at once, and nothing queued for it or sent to it afterwards should reach a reader.

The stand-in keeps one queue per IN endpoint in `packets`, keyed by the endpoint object that `plug` creates. `bulkTransfer` looks up that queue and polls it in 20 millisecond steps until a packet arrives or `closed` is set. It returns -1 when the connection is closed or the packet is the `FAIL` marker; otherwise it copies the packet into the buffer. The only way to make a read fail today is to call `fail` for that device or to close the connection.

`unplug` only calls `removeUsbDevice` on the shadow manager. That hides the device from the manager, but the endpoint, its queue and any reader blocked on it are untouched. The map `devices` still maps the product id to the old device, so `send` and `fail` still find the old queue and put into it. Take a reader thread blocked in `bulkTransfer` on device 8211 when the test calls `unplug(8211)` and then `send(8211, "X1")`. Today the reader keeps polling through the unplug, then picks up the two bytes of "X1" and returns 2, as if the device were still there. If the code under test does not close the connection itself, the reader never returns at all. A real device that is pulled makes pending and later transfers fail. So the stand-in hides exactly the cases a detach test is meant to exercise: a reader that must cope with -1 on its own.

The test code already unplugs 8211 and then sends "X1" to it, which suggests the intent is that nothing arrives after an unplug. The stand-in should guarantee that instead of leaving it to whether the module happens to close its connection in time.

The state I need is "this endpoint belongs to a device that has been pulled". I keep it as a set of endpoints, `unplugged`, next to `packets`, rather than as a flag keyed by product id. A product id can be plugged again, and `plug` then builds a fresh endpoint with a fresh queue. An old connection still reading from the old endpoint must keep failing, while a new connection on the new endpoint must work. Keying by endpoint object gives that for free, the same way `packets` already does. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches the explicit, pre-lambda style of the other maps. It is safe to read from the reader thread while the test thread writes it. That needs imports for `Collections` and `Set`.

In `unplug` I mark the endpoint first and then clear its queue, before telling the manager. That order matters. The delivery path checks the set before putting, so once the mark is in place no delivery that checks the set afterwards can land a packet in the queue after the clear. Whatever the device had queued but not yet been read is lost, as it would be on real hardware. The lookup goes through a small `endpoint(productId)` helper, which `queue` now uses as well, so `queue` keeps its name and result for anything else in the package that calls it.

`send` and `fail` both go through one `deliver` method that drops the packet when the endpoint is unplugged. Neither method throws differently from today. The existing calls, including the send to 8211 after its unplug, still compile and return normally; they just no longer reach a reader. I considered leaving `send` alone and relying only on the read side to fail. But a packet parked in a dead queue is misleading state, and dropping it keeps the endpoint's queue empty for as long as it is unplugged.

In `bulkTransfer` the wait loop now also stops when the endpoint is in `unplugged`, and the failure test returns -1 for that case as well as for `closed` and `FAIL`. The loop already wakes every 20 milliseconds, so a reader blocked at the moment of unplug returns -1 within one poll step without needing a wake-up marker. A marker would also be wrong for a reader that is not blocked yet: it would consume it once and then block again. There is a narrow race where the reader takes a packet from the queue just as the unplug happens. The re-check after the loop then reports -1 instead of the packet, which is the right answer for a device that is gone. Reads on a re-plugged product use the new endpoint, which is not in the set, so they behave exactly as today.

With the change, the same sequence plays out differently. The reader blocked on 8211 sees the mark on its next poll and returns -1. The later `send(8211, "X1")` finds the endpoint unplugged and drops the bytes, and any further read on that connection returns -1 immediately. For device 8212, never unplugged, `send(8212, "ABC")` still yields a 3-byte read as before.

`reset` must clear `unplugged` along with `devices` and `packets`. Otherwise endpoints from a previous test would linger, harmless because they are never reused, but the class state should start empty each time. The class comment said reads fail only when the device fails a read or the connection is closed. I extend it to name unplugging, and give `unplug` its own comment saying queued packets are lost and later sends and failures are dropped.

Edge cases I leave as they are: unplugging an id that was never plugged still fails on the null device, just as it did in the manager call before. Unplugging twice is harmless, since the set add and queue clear are idempotent. `plug` needs no change, because a re-plug creates a new endpoint and so starts outside the set.

A test should pin down that a reader blocked on a device returns -1 shortly after `unplug`, without the module closing the connection. It should check that a packet sent before the unplug but not yet read is not delivered, and that a send after the unplug never reaches the reader. It should also check that plugging the same product id again gives a device whose reads deliver sent packets normally.

@@ -12,7 +12,9 @@
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbManager;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,13 +26,15 @@
 /**
  * Device stand-ins: USB devices (HID scanners, a printer) plugged into the machine, as a shadow of
  * UsbDeviceConnection. A read on an IN endpoint gives the next packet that its device sends, and
- * fails (-1) when the device fails a read or the connection is closed.
+ * fails (-1) when the device fails a read, the device is unplugged or the connection is closed.
  */
 @Implements(UsbDeviceConnection.class)
 public class UsbPeers {
 	static final Object FAIL = new Object();
 	static final Map<Integer, UsbDevice> devices = new ConcurrentHashMap<Integer, UsbDevice>();
 	static final Map<UsbEndpoint, LinkedBlockingQueue<Object>> packets = new ConcurrentHashMap<UsbEndpoint, LinkedBlockingQueue<Object>>();
+	/** IN endpoints of devices that were pulled out; reads on them fail and nothing reaches them. */
+	static final Set<UsbEndpoint> unplugged = Collections.newSetFromMap(new ConcurrentHashMap<UsbEndpoint, Boolean>());
 
 	volatile boolean closed;
 
@@ -57,27 +61,45 @@
 		return device;
 	}
 
+	/**
+	 * Pulls the device out: reads on its IN endpoint fail (-1) from now on, whatever it had queued is
+	 * lost, and what it is later told to send or fail is dropped. Plugging the product in again gives a
+	 * new device.
+	 */
 	public static void unplug(int productId) {
+		UsbEndpoint in = endpoint(productId);
+		unplugged.add(in);
+		packets.get(in).clear();
 		shadowOf(manager()).removeUsbDevice(devices.get(productId));
 	}
 
-	/** A packet that the device sends on its IN endpoint. */
+	/** A packet that the device sends on its IN endpoint; dropped once the device is unplugged. */
 	public static void send(int productId, String text) throws Exception {
-		queue(productId).put(text.getBytes("UTF-8"));
+		deliver(productId, text.getBytes("UTF-8"));
 	}
 
-	/** The device fails the next read. */
+	/** The device fails the next read; dropped once the device is unplugged. */
 	public static void fail(int productId) throws Exception {
-		queue(productId).put(FAIL);
+		deliver(productId, FAIL);
+	}
+
+	static void deliver(int productId, Object packet) throws InterruptedException {
+		UsbEndpoint in = endpoint(productId);
+		if (!unplugged.contains(in)) packets.get(in).put(packet);
+	}
+
+	static UsbEndpoint endpoint(int productId) {
+		return devices.get(productId).getInterface(0).getEndpoint(0);
 	}
 
 	static LinkedBlockingQueue<Object> queue(int productId) {
-		return packets.get(devices.get(productId).getInterface(0).getEndpoint(0));
+		return packets.get(endpoint(productId));
 	}
 
 	public static void reset() {
 		devices.clear();
 		packets.clear();
+		unplugged.clear();
 	}
 
 	@Implementation
@@ -94,8 +116,8 @@
 	protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) throws InterruptedException {
 		LinkedBlockingQueue<Object> queue = packets.get(endpoint);
 		Object next = null;
-		while (next == null && !closed) next = queue.poll(20, TimeUnit.MILLISECONDS);
-		if (closed || next == FAIL) return -1;
+		while (next == null && !closed && !unplugged.contains(endpoint)) next = queue.poll(20, TimeUnit.MILLISECONDS);
+		if (closed || unplugged.contains(endpoint) || next == FAIL) return -1;
 		byte[] packet = (byte[]) next;
 		int n = Math.min(length, packet.length);
 		System.arraycopy(packet, 0, buffer, 0, n);
